An import request key remembers the import set's name and path, but only for its own use. Code that already knows the instance id, path and name has to wrap an import request in a data object just to get a filled key. Code holding a key cannot read which import set it refers to, or tell whether that is known at all. Make it possible to create a key from those values or straight from an import request, and to ask it for its import set. Empty keys, completeness, loading from a data object and the key's XML form must stay as they are.

The key keeps importSetName and importSetPath as private fields, and the only thing that fills them is fromDataObject, which takes an ImportRequest out of a DataObject and copies three values. Nothing hands the two strings back. The comment on the fields says so: they exist only so that toDataObject can rebuild the request. The information is in the key, but a holder of the key has to rebuild a whole request to see it.

Creation has the same gap. The class declares no constructor, so every key starts empty. Someone who already has the id, the path and the name must make an ImportRequest, put it into a DataObject and call fromDataObject. Someone who has the ImportRequest itself still needs the DataObject around it, although fromDataObject does nothing with the wrapper except unwrap it.

I want two more ways in and a way out. One constructor takes the three values, and another takes an ImportRequest. For reading there are getImportSetName, getImportSetPath and hasImportSet. I considered plain setters for the two strings, but they would let a key have its path changed while it keeps the old name and id. They would also turn each string into a readable and writable bean property, which is exactly what JAXB looks for. Constructors fill the key in one step and avoid both problems.

Once I declare any constructor, the implicit empty one disappears, so I have to write it out. That matters here: the generated ImportRequest classes and the IIOP importer service all use new ImportRequestKey(), and a service test passes such an empty key to getItem and expects a ServiceException. JAXB also needs the empty constructor on a root element class. It does nothing, so an empty key is the same as today.

Two adjacent String parameters are easy to swap, and the compiler will not notice. I put the path before the name because the ImportRequest constructor uses that order, and I say so in the comment. The id parameter is an int. The inherited instId is probably a long, but an import request is given its id as an int, so taking an int means nobody can build a key here with an id that the request could not hold. Assigning it to the field works whichever of the two types the field has.

The constructor that takes a request and fromDataObject should not each have their own copy of the three assignments, so both go through a small private readImportRequest. In fromDataObject the cast stays where it is, directly on the result of takeObject(false), so a payload of the wrong type still throws ClassCastException. A null payload passes the cast and then fails on getInstId, as it does at present, only one call deeper.

Take a request with id 42, path "/imports/daily" and name "orders". Under the present lines, a key loaded from a data object holding it has instId 42 and both strings, isComplete is true, and there is no call that returns "orders". With the new lines the same load gives the same state, and getImportSetName returns "orders" and getImportSetPath returns "/imports/daily". Calling new ImportRequestKey(42, "/imports/daily", "orders") reaches that state with no data object. An empty key returns null from both getters.

I leave isComplete alone, since it means only that the id is positive and callers may depend on that. hasImportSet answers the separate question and is true when both strings are non-null. The two can disagree in either direction: a key with id 42 and null strings is complete without an import set, while one with id 0, a path and a name has an import set without being complete. An empty string counts as given. Whether an import set may legitimately have no path still has to be checked; if it may, callers can read the getters instead.

The XML form must not move, so both getters carry XmlTransient, as isComplete and getObjectType do. hasImportSet is not shaped like a bean getter and needs no annotation. The field comment has to change because the strings now serve readers as well. Tests should pin that the three-value constructor puts path and name in the right places, that a key made from a request equals field by field one loaded from a data object holding it, that hasImportSet is false when either string is missing, and that marshalling a filled key yields no new elements.

@@ -1,5 +1,6 @@
 /*
  * Key for an import request that carries the import set name and path alongside the instance id.
+ * A key can be made from these three values or from an ImportRequest, or start out empty.
  * fromDataObject reads all three from an ImportRequest payload, and toDataObject builds a new
  * ImportRequest from them. Any exception raised while building turns the result into null. Object
  * type is reported as 0.
@@ -20,11 +21,31 @@
 public class ImportRequestKey extends Key {
 
     /**
-     * Both strings are kept only so that toDataObject can rebuild the request; neither affects
-     * isComplete.
+     * Both strings are kept so that toDataObject can rebuild the request and so that callers can
+     * read which import set the key refers to; neither affects isComplete.
      */
     private String importSetName;
     private String importSetPath;
+
+    /**
+     * Makes an empty key, to be filled by fromDataObject or by JAXB.
+     */
+    public ImportRequestKey() {
+    }
+
+    /**
+     * Makes a key from its parts. The path comes before the name, as in the ImportRequest
+     * constructor.
+     */
+    public ImportRequestKey(int instId, String importSetPath, String importSetName) {
+        this.instId = instId;
+        this.importSetPath = importSetPath;
+        this.importSetName = importSetName;
+    }
+
+    public ImportRequestKey(ImportRequest mtImportRequest) {
+        readImportRequest(mtImportRequest);
+    }
 
     @XmlTransient
     @Override
@@ -32,12 +53,22 @@
         return instId > 0;
     }
 
+    /**
+     * Tells whether both the name and the path of the import set are known. This is independent
+     * of isComplete, which looks at the instance id only.
+     */
+    public boolean hasImportSet() {
+        return importSetName != null && importSetPath != null;
+    }
+
     @Override
     public void fromDataObject(DataObject dataObject) {
         // Casts the payload directly, so a payload that is not an ImportRequest throws
         // ClassCastException.
-        ImportRequest mtImportRequest
-                = (ImportRequest) dataObject.takeObject(false);
+        readImportRequest((ImportRequest) dataObject.takeObject(false));
+    }
+
+    private void readImportRequest(ImportRequest mtImportRequest) {
         instId = mtImportRequest.getInstId();
         importSetName = mtImportRequest.getImportSetName();
         importSetPath = mtImportRequest.getImportSetPath();
@@ -77,4 +108,15 @@
         // Always 0, the same value DynamicChannelKey and ImportResultKey return.
         return 0;
     }
+
+    // The getters are transient so that the XML form of the key stays the same.
+    @XmlTransient
+    public String getImportSetName() {
+        return importSetName;
+    }
+
+    @XmlTransient
+    public String getImportSetPath() {
+        return importSetPath;
+    }
 }
